The skeleton model has a jaw built as its own hinged part under the head, but nothing ever moves it. Every frame the jaw stays shut at its modelled angle while the head, arms and legs animate, so the creature looks stiff around the mouth. I'd like the jaw to work open and shut over time: a little while the mob stands still, and wider the faster it walks. The motion should never close the jaw past its modelled rest angle. A renderer should also be able to turn the motion off and get today's still jaw back.

The model already sets the jaw up as a pivot. `mandibula` is created under `cabeza` with an offset-only `PartPose` and no cubes of its own. Its geometry lives in `mandibula_r1`, which carries a fixed 0.4538 rad tilt. `setupAnim` assigns `xRot` on both arms, both legs, and the head's yaw and pitch. It never touches `mandibula`, so the jaw's own rotation stays at the zero it was baked with. The hinge exists but nothing swings it.

The fix follows the pattern the file already uses. The fixed angle sits on the `_r` child, so I can assign `mandibula.xRot` outright every frame and the modelled 26° tilt is kept underneath. That matches what the `setupAnim` doc comment says about offset-only poses having zero rest rotation, and `mandibula` is one of those poses.

For direction, positive `xRot` in this model space tilts the −z (front) end downward. The modelled tilt on `mandibula_r1` is positive and already hangs the jaw open slightly, so adding a positive angle opens it further. I shift `Mth.sin(ageInTicks * JAW_SPEED)` into the 0..1 range with `(s + 1) * 0.5`. This way the jaw only ever opens from its rest angle and never folds up into the skull.

The amplitude is the sum of an idle part and a walking part. The walking part is scaled by `limbSwingAmount`, clamped to 0..1. The renderer probably already caps that value at 1, so the clamp is a cheap guard rather than a behaviour change. Using `ageInTicks` rather than `limbSwing` as the clock keeps the jaw moving while the mob stands still. `ageInTicks` includes the partial tick, so the motion stays smooth between ticks.

I considered driving the jaw from the walk cycle alone, the way the arms use `limbSwing * 0.6662F`. That would leave the jaw frozen whenever the mob stands still, which is the case I care about most. Tying the jaw to `headPitch` was another option, but the jaw is a child of `cabeza` and already follows every head rotation, so that would double-count the pitch.

For the option, I use a public `animateJaw` field that defaults to true. It stays public and mutable like the existing public parts, because a renderer holds the model instance and can flip it. When it is false I still assign `mandibula.xRot = 0.0F` rather than skipping the assignment. The model instance is shared across every entity drawn by one renderer and part rotations persist between frames. Skipping would freeze the jaw at whatever angle the last animated frame left. Because the instance is shared, the flag applies to every entity drawn by that renderer, and I say so in its comment.

The tuning values go in three `public static final` floats next to `LAYER_LOCATION`: 0.05 rad idle opening, 0.25 rad extra at full walk, and 0.1 rad of phase per tick. Making them constants keeps the numbers out of `setupAnim` and puts them in one place. The constructor signature stays as it is, so `new ModelEndoesqueletoBlundy(context.bakeLayer(...))` in the renderer compiles and behaves the same apart from the moving jaw.

Some worked values. Today, at `ageInTicks` 0 with `limbSwingAmount` 0, `mandibula.xRot` is 0 and the total jaw tilt is just 0.4538 rad from `mandibula_r1`. With the new lines, `sin(0) = 0` gives a wave of 0.5, so `xRot = 0.5 × (0.05 + 0.25 × 0) = 0.025` rad. At the same age with `limbSwingAmount` 1, `xRot = 0.5 × 0.30 = 0.15` rad. At `ageInTicks ≈ 15.708`, where `sin(1.5708) = 1`, a walking skeleton's jaw reaches 0.30 rad on top of the 0.4538 tilt, about 0.7538 rad in total. With `animateJaw` false, every input gives `xRot = 0`, exactly today's pose.

Comments also need updating so they stay true. The class doc says only the head, arms and legs animate. The comment above `mandibula` in `createBodyLayer` says the jaw "acts only as a pivot", which is still true but should say that `setupAnim` now swings it and that its pose must stay offset-only for that to work. The `setupAnim` doc should name the jaw among the parts it assigns outright.

A test should pin down four things. With `animateJaw` true, `mandibula.xRot` never drops below 0 and never exceeds `JAW_IDLE_OPEN + JAW_WALK_OPEN`, even if `limbSwingAmount` is above 1 or below 0. With `limbSwingAmount` 0, it never exceeds `JAW_IDLE_OPEN`. After a frame with the flag on followed by a frame with it off, the jaw reads exactly 0. The limb and head angles come out identical to the current formulas for the same inputs.

@@ -18,11 +18,23 @@
 
 /**
  * Skeleton model with a head and jaw, a torso carrying both arms, and a separate hip and two legs.
- * It animates the head, arms and legs from the walk cycle and look angles.
+ * It animates the head, arms and legs from the walk cycle and look angles, and works the jaw open
+ * and shut over time, slightly while standing and wider while walking.
  */
 public class ModelEndoesqueletoBlundy<T extends Entity> extends EntityModel<T> {
 	// Layer under which this model's geometry is registered
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "model_endoesqueleto_blundy"), "main");
+	// Jaw motion in radians, added on top of the fixed tilt of mandibula_r1. The jaw opens by up
+	// to JAW_IDLE_OPEN while standing and by up to JAW_WALK_OPEN more at full walking speed.
+	public static final float JAW_IDLE_OPEN = 0.05F;
+	public static final float JAW_WALK_OPEN = 0.25F;
+	// Phase advanced per tick of ageInTicks; one full open-and-shut takes 2π / JAW_SPEED ticks.
+	public static final float JAW_SPEED = 0.1F;
+	/**
+	 * When false the jaw stays at its modelled rest angle. The model instance is shared by every
+	 * entity drawn with the same renderer, so this applies to all of them at once.
+	 */
+	public boolean animateJaw = true;
 	public final ModelPart cabeza;
 	public final ModelPart mandibula;
 	public final ModelPart cuerpo;
@@ -85,7 +97,8 @@
 
 		// The jaw has no cubes of its own and acts only as a pivot at the hinge. Its geometry sits
 		// in mandibula_r1, tilted 0.4538 rad ≈ 26°, and the jaw follows every head rotation
-		// because it is a child of cabeza.
+		// because it is a child of cabeza. setupAnim assigns the pivot's xRot to open the jaw, so
+		// its pose must stay offset-only or the animation overwrites the rest angle.
 		PartDefinition mandibula = cabeza.addOrReplaceChild("mandibula", CubeListBuilder.create(), PartPose.offset(0.0F, -3.1732F, -1.1581F));
 
 		PartDefinition mandibula_r1 = mandibula.addOrReplaceChild("mandibula_r1", CubeListBuilder.create().texOffs(56, 0).addBox(-3.4F, -0.4147F, -8.4093F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -209,7 +222,8 @@
 	/**
 	 * These angles are assigned outright every frame, not added to earlier values. That works
 	 * because the animated parts are declared with offset-only poses, so their rest rotation is
-	 * zero.
+	 * zero. The jaw pivot mandibula is one of them: it is set every frame, to 0 when animateJaw
+	 * is false, so a jaw angle never lingers from an earlier frame or another entity.
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.brazoizquierdo.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
@@ -226,6 +240,16 @@
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
 		this.piernaizquierda.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Positive xRot drops the front of the jaw. The sine is shifted into 0..1 so the jaw only
+		// opens from its rest angle and never closes past it. With ageInTicks 0 the wave is 0.5,
+		// giving 0.025 rad standing and 0.15 rad at full walking speed.
+		if (this.animateJaw) {
+			float jawWave = (Mth.sin(ageInTicks * JAW_SPEED) + 1.0F) * 0.5F;
+			float walkFactor = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+			this.mandibula.xRot = jawWave * (JAW_IDLE_OPEN + JAW_WALK_OPEN * walkFactor);
+		} else {
+			this.mandibula.xRot = 0.0F;
+		}
 	}
 
 	/**
